Each news page in the detail pager sets up its MPU ad as soon as its ads are initialised. It does so even if the reader never swipes to that page or never scrolls anywhere near the ad, and even if ads are blocked for that reader. This probably wastes ad requests and hurts viewability. The MPU should be set up only once its page is on screen and the ad slot is within about one page height of the visible area. Readers with blocked ads should trigger no MPU setup at all. The placeholder caption and comment widget should behave as they do now.

Today `initializeAds` does all the MPU work in one go. It hides `mpuAdContainer` when `dataManager.isAdBlocked` is true, then calls `newsAdViewInitializer.initializeMpu` regardless, then sets the placeholder caption. Nothing in that method asks whether the page is the one being read or where the ad slot sits in the article.

In a swipeable pager, neighbouring pages are usually built before the reader reaches them, so `initializeAds` probably runs for pages that are never seen. `initializeMpu` receives the ad view and the article id, so it most likely starts the ad request. I infer that from its name and arguments, and it should be confirmed. If it holds, an unseen page costs a request, and so does a page whose reader leaves after the first paragraph.

The class already knows when its page is being read. `shouldManageWidgetVisibility` becomes true in `onViewEnteredScreen` and false in `onViewLeftScreen`, and `onScrollChanged` only touches the comment widget while it is true. The ad needs the same fact, so I rename the private flag to `isPageOnScreen` instead of keeping a second flag with identical transitions. The widget condition keeps its meaning under the new name.

Being on screen is not enough, because the slot may be several screens down a long article. I therefore split setup in two. `initializeAds` only marks the MPU as pending, and a private `initializeMpuIfDue` makes the initializer call when the MPU is pending, the page is on screen and attached, and the slot is near the viewport. The arguments to `initializeMpu`, including the `caller` name and `articleId`, stay as they are.

For the position test I compare window coordinates of the container and of the page itself. `getLocationInWindow` takes the scrolling of ancestors into account, so it does not matter which view inside the page actually scrolls. The alternative would be to use the scroll offset, but `onScrollChanged` here receives no arguments, and an offset would still have to be combined with the container's position inside nested parents.

Take a page 2000 pixels high whose top is at 100 in the window, with a 700 pixel container whose top is at 5300. At present the initializer runs during `initializeAds`, before any scrolling. With the new check the lower limit is 100 + 2000 + 2000, which is 4100, so 5300 is too far away. After scrolling 1200 pixels the container top is exactly 4100 and still does not qualify, because the comparison is strict. After 1300 pixels it is 4000, and the ad is set up.

The range is bounded above as well. If the same reader jumps 8000 pixels in one movement, the container's top is at -2700 and its bottom at -2000. The upper limit is 100 - 2000, which is -1900, so the slot is too far behind the reader and nothing is set up. It stays pending and qualifies if they scroll back. One page height gives the ad a head start before it becomes visible, and it adapts to the device without a fixed pixel count.

Scrolling cannot be the only trigger. A short article may never scroll, and a slot near the top should be ready on arrival, so `onViewEnteredScreen` also runs the check after setting the flag. `initializeAds` runs it too, which covers the order in which the page is entered first and its ads are initialised afterwards.

That still leaves content that arrives after entry. When the page is entered, the container may not be laid out, or the article text may later push it to another position. I register a layout listener on the page for this, since a layout request from any descendant normally propagates up to it. The listener posts the check instead of running it directly, because the initializer may change views, and changing them in the middle of a layout pass is unreliable. It is removed once the MPU has been set up.

A container that is `GONE` has no useful position. In the unblocked case this class does not hide it, but the layout or the initializer might, and waiting for such a slot to come near could mean waiting forever. I therefore treat a `GONE` container as near, so the ad is set up once the page is entered. A container that is not `GONE` but not yet laid out returns false and relies on the listener.

For blocked ads the container is hidden as before, but the MPU never becomes pending, so `initializeMpu` is not called. That is a deliberate difference from the present flow, where blocking only affects visibility in these lines. It should be checked that the initializer does no other bookkeeping for blocked readers, though its name and arguments suggest only ad setup. The caption is still set in both cases, at the end of `initializeAds`.

Detaching needs care, because `onDetachedFromWindow` calls `adMpuView.onDestroy()` unconditionally. With deferred setup, many pages will be detached without their ad view ever being used. Destroying an untouched ad view could also leave it unusable if the page is attached again while its MPU is still pending. A separate `isMpuInitialized` flag limits the destroy call to ads that were really set up. It stays true when `initializeAds` runs a second time, so an earlier ad is still destroyed even if the repeated setup is pending at that moment.

The attachment condition belongs to the same concern. A posted check could run after the page has been detached, and an ad set up then would have missed its destroy call. Leaving the page without detaching simply keeps the MPU pending until the next entry. `SonuclarDetailPagerViewFactory` constructs this page, and since neither the constructor nor the injected fields change, the factory and the generated injection code need no adjustment.

Tests should use a fake initializer and pin down when it is called. It must not be called for a page that is initialised but never entered, nor at container top 4100 in the example, and it must be called exactly once at 4000 even if scrolling continues. Further cases are entry before `initializeAds`, a late layout that brings the slot within range without a scroll, and blocked ads, which must hide the container, set the caption and never reach the initializer. Finally, detaching should destroy the ad view only after setup has happened.

@@ -1,9 +1,10 @@
 /*
  * One page of a swipeable news-detail pager, built on a shared base page with this app's ads,
- * analytics and comment-widget handling added. When ads are set up it wires the MPU ad views, then
- * captions the placeholder. Entering the screen logs the article view and enables comment-widget
+ * analytics and comment-widget handling added. When ads are set up it captions the placeholder and
+ * marks the MPU ad as pending. The ad views are wired once the page is on screen and the ad slot is
+ * near the visible area. Entering the screen logs the article view and enables comment-widget
  * updates on scroll. Leaving the screen disables those updates, and detaching from the window
- * destroys the ad view.
+ * destroys the ad view if it was wired.
  */
 package com.evtedor.livescores.presentation.ui.news.view.detail
 
@@ -69,18 +70,57 @@
     override var header: String = pageHeader
         get() = pageHeader
     /**
-     * True only between onViewEnteredScreen and onViewLeftScreen, so scrolls on off-screen pages
-     * leave the comment widget alone.
-     */
-    private var shouldManageWidgetVisibility = false
+     * True only between onViewEnteredScreen and onViewLeftScreen, so off-screen pages leave the
+     * comment widget alone and do not set up their MPU ad.
+     */
+    private var isPageOnScreen = false
+
+    /**
+     * True from initializeAds until the MPU ad is handed to the initializer. Stays false when ads
+     * are blocked.
+     */
+    private var isMpuPending = false
+
+    /**
+     * True once the MPU ad has been handed to the initializer, so there is an ad to destroy.
+     */
+    private var isMpuInitialized = false
+
+    /**
+     * Article content can move the ad slot without any scrolling. The check is posted because
+     * setting up the ad may change views, which is unsafe during a layout pass.
+     */
+    private val mpuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isMpuPending && isPageOnScreen) {
+            post { initializeMpuIfDue() }
+        }
+    }
 
     override fun initializeAds() {
         super.initializeAds()
-        // Blocked ads only hide the container here; the MPU initializer below is still called with
-        // the same views.
+        // Blocked ads hide the container and never reach the MPU initializer.
         if (dataManager.isAdBlocked) {
             mpuAdContainer.visibility = View.GONE
-        }
+            isMpuPending = false
+        } else {
+            isMpuPending = true
+            addOnLayoutChangeListener(mpuLayoutListener)
+            initializeMpuIfDue()
+        }
+        adPlaceholderText.text = languageHelper.getStrKey("ad")
+    }
+
+    /**
+     * Sets up the pending MPU ad if the reader is on this page and close to the ad slot. Otherwise
+     * the ad stays pending until the next scroll, layout or screen entry.
+     */
+    private fun initializeMpuIfDue() {
+        if (!isMpuPending || !isPageOnScreen || !isAttachedToWindow || !isMpuNearViewport()) {
+            return
+        }
+        isMpuPending = false
+        isMpuInitialized = true
+        removeOnLayoutChangeListener(mpuLayoutListener)
         newsAdViewInitializer.initializeMpu(
             adPlaceholderView = adPlaceholder,
             adContainerView = mpuAdContainer,
@@ -88,12 +128,32 @@
             caller = this::class.java.simpleName,
             newsId = articleId
         )
-        adPlaceholderText.text = languageHelper.getStrKey("ad")
+    }
+
+    /**
+     * Near means less than one page height above or below the visible area.
+     */
+    private fun isMpuNearViewport(): Boolean {
+        // A GONE container has no position to wait for.
+        if (mpuAdContainer.visibility == View.GONE) return true
+        if (!mpuAdContainer.isLaidOut) return false
+
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val pageTop = location[1]
+        mpuAdContainer.getLocationInWindow(location)
+        val mpuTop = location[1]
+        val mpuBottom = mpuTop + mpuAdContainer.height
+
+        return mpuTop < pageTop + height + height && mpuBottom > pageTop - height
     }
 
     override fun onDetachedFromWindow() {
-        // Destroys the ad before the base class handles detaching.
-        adMpuView.onDestroy()
+        // Destroys the ad before the base class handles detaching. An ad that was never set up is
+        // left untouched, so it can still load if the page is attached again.
+        if (isMpuInitialized) {
+            adMpuView.onDestroy()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -108,13 +168,14 @@
             authorName = news.authorName
         )
 
-        shouldManageWidgetVisibility = true
+        isPageOnScreen = true
+        initializeMpuIfDue()
     }
 
     override fun onViewLeftScreen() {
         super.onViewLeftScreen()
 
-        shouldManageWidgetVisibility = false
+        isPageOnScreen = false
     }
 
     /**
@@ -125,7 +186,8 @@
     override fun onScrollChanged() {
         super.onScrollChanged()
 
-        if (shouldManageWidgetVisibility) {
+        if (isPageOnScreen) {
+            initializeMpuIfDue()
             // The widget is shown exactly when the commenting card is reported as not visible.
             contentDetailView.setCommentWidgetVisibility(!isCommentingCardVisibleOnScreen())
         }
